The empty-list placeholder exposes a way to register a retry click listener, but no retry button is ever created, so the call silently does nothing. Screens that use this view to report a failed load cannot offer the user a way to try again. The placeholder should be able to show a small, centred retry button under the hint text when a listener is registered, with replaceable wording, and hide it again when the listener is cleared. Screens that never register a listener, such as the music list, must look exactly as they do today.

Today the view builds a vertical `LinearLayout` centred in the frame and puts two children into it: the `tp_search_empty` image and the grey hint `mHintTv`. There is also a field `mRetryButton` and a public `setRetryButtonClickListener`, and a `Button` import, but nothing ever assigns the field. The listener setter's null check therefore always takes the "do nothing" path. Anyone who wires up a retry handler gets no button and no error. The public method promises a feature that was never finished.

What I want is the finished feature. After construction, `initView` will add a third child to the same column: a retry button placed under the hint. It stays hidden until someone registers a listener. Registering a non-null listener attaches it and makes the button visible. Passing null detaches it and hides the button again. That makes the existing method name mean what it says, and callers need no new API to get the basic behaviour.

I considered two alternatives. One is a separate visibility switch alongside the listener setter. The other is making the button always visible. The always-visible option would change the music list screen, which only constructs the view and calls `setText` with its tips. A separate switch would allow a visible button with no handler, which is a dead control. Tying visibility to the presence of a listener avoids both problems.

The button starts at `GONE` rather than `INVISIBLE`. A `GONE` child takes no space, including its top margin, so the centred column measures exactly as it does now for screens that never ask for a retry. That keeps the empty search and music states pixel-identical. Because the class extends `FrameLayout`, the inherited `VISIBLE` and `GONE` constants are usable unqualified, so no `View` import is needed.

For appearance, a stock `Button` brings its theme background, a large minimum size and all-caps text. All of those would look out of place beside a 14dp grey hint. I give it a `GradientDrawable` background with a 1dp stroke in the same `#d1d1d0` as the hint and a 16dp corner radius. I clear the minimum width and height, both the widget and view variants, set padding of 24dp horizontally and 6dp vertically, and use 14dp text in a slightly darker grey. Every dp value except the text size goes through `DensityUtil2.dpToPx`, just as the hint's margin does. The button sits 20dp below the hint with `CENTER_HORIZONTAL` gravity, matching how the image and hint are centred inside the full-width column. `GradientDrawable` needs a new import.

I set the background with `setBackgroundDrawable` rather than the newer setter. The newer one does not exist on the oldest platform levels, and I have not confirmed the minimum level this module targets. Using the older call is only a deprecation warning.

The wording is a problem because there is no string resource for it that I can rely on. I give the button a short literal default, "Retry", and add a public `setRetryButtonText` so a screen can supply its own, usually localised, text. Unlike `setText`, this setter must not wrap the text in quotes. The quotes suit echoing a search term in the hint, but not a button label.

Since `initView` always runs in the constructor, `mRetryButton` is never null afterwards, so the guard in the listener setter is no longer needed. It matches how `setText` already relies on `mHintTv` being created in the constructor. The file's header comment describes the layout as an image and a hint, created container-first and then image-then-hint. That becomes false, so it has to mention the optional button as the third, bottom-most child.

Two examples show the difference. Suppose a screen calls `setRetryButtonClickListener(l)` on a fresh view. Today nothing happens: the field is null, the screen shows only the image and hint, and `l` can never fire. With the change, a rounded "Retry" button appears 20dp under the hint, and tapping it invokes `l`. Now suppose the music list does what it does today: it constructs the view and calls `setText("abc")`. Today it shows the image and then `"abc"` with quotes. With the change it shows exactly the same, because the button is `GONE` and adds no height.

A test should pin down several things. After construction the button exists and is `GONE`. A non-null listener makes it `VISIBLE`, and `performClick` reaches the listener. Null hides it again. `setRetryButtonText("x")` shows `x` without quotes. The container's measured height with no listener equals the height of the two-child layout.

@@ -1,13 +1,15 @@
 /*
- * Builds in code a placeholder for an empty list: an image and a grey hint text stacked vertically
- * and centred in the frame. The constructor runs initView, which creates the container first and
- * then adds the image and then the hint into it, which is also their top-to-bottom order on
- * screen. setText replaces the default hint with the given text wrapped in double quotes.
+ * Builds in code a placeholder for an empty list: an image, a grey hint text and an optional retry
+ * button stacked vertically and centred in the frame. The constructor runs initView, which creates
+ * the container first and then adds the image, the hint and the retry button into it, which is also
+ * their top-to-bottom order on screen. setText replaces the default hint with the given text wrapped
+ * in double quotes. The retry button stays hidden until a click listener is registered.
  */
 package com.taobao.taopai.business.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,16 +33,27 @@
         initView();
     }
 
+    /**
+     * Attaches the listener to the retry button and shows the button; passing null detaches the
+     * listener and hides the button again.
+     */
     public void setRetryButtonClickListener(OnClickListener onClickListener) {
-        if (mRetryButton != null) {
-            mRetryButton.setOnClickListener(onClickListener);
-        }
+        mRetryButton.setOnClickListener(onClickListener);
+        mRetryButton.setVisibility(onClickListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the label of the retry button; unlike setText, the text is shown as given.
+     */
+    public void setRetryButtonText(String text) {
+        mRetryButton.setText(text);
     }
 
     private void initView() {
         LinearLayout container = initContainer();
         initImage(container);
         initHintText(container);
+        initRetryButton(container);
     }
 
     private LinearLayout initContainer() {
@@ -80,6 +93,38 @@
 
     }
 
+    private void initRetryButton(LinearLayout container) {
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText("Retry");
+        mRetryButton.setAllCaps(false);
+        mRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        mRetryButton.setTextColor(Color.parseColor("#999999"));
+        mRetryButton.setGravity(Gravity.CENTER);
+        mRetryButton.setMinWidth(0);
+        mRetryButton.setMinimumWidth(0);
+        mRetryButton.setMinHeight(0);
+        mRetryButton.setMinimumHeight(0);
+
+        // An outlined, rounded background in the hint colour replaces the theme's default button.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        background.setStroke(DensityUtil2.dpToPx(getContext(), 1), Color.parseColor("#d1d1d0"));
+        background.setCornerRadius(DensityUtil2.dpToPx(getContext(), 16));
+        mRetryButton.setBackgroundDrawable(background);
+
+        int horizontalPadding = DensityUtil2.dpToPx(getContext(), 24);
+        int verticalPadding = DensityUtil2.dpToPx(getContext(), 6);
+        mRetryButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Hidden until a listener is registered; GONE takes no space, so the layout is unchanged.
+        mRetryButton.setVisibility(GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil2.dpToPx(getContext(), 20);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(mRetryButton, params);
+    }
+
     /**
      * mHintTv is created in the constructor, so this may be called any time after construction;
      * for example, text abc is shown as "abc" with the quotes.
